While a booking is still waiting for its answer, the book button stays active, so an impatient second tap books the same fare twice. Only one booking should run at a time on this screen, and the button should show this. Booking again after an answer or a failure must remain possible.

The button's click listener calls viewModel.book every time, and book launches a new coroutine in viewModelScope without checking whether an earlier one is still running. Nothing on the screen changes until bookingNumber or operationFailed is notified, so on a slow connection the user has every reason to tap again. Each tap is a real booking, and because bookingNumber holds a single value, the number that arrives last replaces the other one.

I want the state in XbookViewModel, as a LiveData next to bookingNumber and operationFailed. Disabling the button directly in the click listener would be shorter, but that state would belong to the view: a recreated view would get an enabled button while the request is still running. A LiveData observed with viewLifecycleOwner delivers its current value to the new view as well. I also want book itself to return early while a booking is running, because the rule belongs to the booking, and performClick called from code can still reach the listener of a disabled button.

Take two taps before the first answer arrives. Today book launches two coroutines, and if they return "A1" and "A2" in that order, the text ends up showing only "A2". With the new state, the first call sets bookingInProgress to true before launching, the second call returns at once, and the text shows "A1". If the first booking yields null instead, operationFailed is notified as before and the button becomes active again, so the user can retry.

The state has to be reset on both outcomes, so I clear it before the null check, which means observers of either result already find the next booking allowed. Assigning value requires the main thread, which holds for the click listener; any other caller of book is probably on the main thread too, but that should be checked. A test should hold back the answer, click twice and expect one request and a disabled button, then release the answer and expect an enabled one. A refused booking deserves the same final check.

@@ -41,6 +41,8 @@
             setText(R.string.haf_xbook_book)
             setOnClickListener { viewModel.book(requireArguments().getString("url")!!) }
         }
+        // a second tap while waiting for the answer would book the fare twice
+        viewModel.bookingInProgress.observe(viewLifecycleOwner) { book.isEnabled = !it }
         viewModel.bookingNumber.observe(viewLifecycleOwner) { bookingNumber.text = getString(R.string.haf_xbook_booking_number, it) }
         viewModel.operationFailed.observe(viewLifecycleOwner, ToastOnChangeObserver(this))
         return LinearLayout(context).apply {
@@ -58,7 +60,16 @@
     /** Notified each time a booking fails (refused, or the link can't be reached). */
     val operationFailed = MutableLiveData<Unit>()
 
+    /** True from the start of a booking until it is answered or has failed. */
+    val bookingInProgress = MutableLiveData(false)
+
+    /**
+     * Books at the booking link [url]. Only one booking runs at a time: while one is
+     * in progress, further calls do nothing.
+     */
     fun book(url: String) {
+        if (bookingInProgress.value == true) return
+        bookingInProgress.value = true
         viewModelScope.launch {
             val number = withContext(Dispatchers.IO) {
                 runCatching {
@@ -72,6 +83,8 @@
                     }
                 }.getOrNull()
             }
+            // cleared before the result is published, so that its observers may book again
+            bookingInProgress.value = false
             if (number == null) operationFailed.value = Unit else bookingNumber.value = number
         }
     }
